In hasMissingRequiredFields, the rule for when an input counts as empty is written out twice: once for the items of a parent list and once for top-level form data. The two copies can drift apart, so that the same input would be judged differently depending on where it sits. The rule should exist in one place, with the function returning exactly what it returns today.

When parentFieldName is set, hasMissingRequiredFields loops over the list stored under that name and reads item[fieldName]. Otherwise it reads formData?.get(fieldName). These two lookups are the only real difference between the branches. After the lookup, both compare inputType with FormFieldType.CHECKBOX.value, cast to a List or to a String, fall back to an empty value, and set hasMissing if the result is empty. The comments are split in the same way: the remark about non-String values stands only in the list branch, and the remark about checkboxes that hold no list stands only in the other, although each applies to both. Whoever adds another input type with its own idea of empty has to remember both copies.

I want to move the decision about a single value into a private function that takes the input type and the looked-up value, and leave the lookups where they are. Merging the branches further is possible, for instance by treating formData as a one-item list whenever there is no parent. However, that would mix the question of where a value comes from with the question of whether it is empty, and it would need care when formData is null. I also keep the for loop instead of switching to any, because any would stop at the first gap, while the present loop visits every item. With an unchecked cast to a list of maps, stopping early could hide a failure on a later malformed item.

The function can use isNullOrEmpty after a safe cast. A failed cast gives null, and null counts as missing, which matches the present fallback to emptyList or to an empty string. Take a list whose items are {amount: "5"} and {amount: ""}, with a text input named amount. Today the first item gives "5" and leaves the flag alone, and the second gives an empty string and sets hasMissing to true. With the shared function, the first value is not missing, the second is, and the flag ends up true as well.

A top-level text input holding the number 5 shows the less obvious case. At present the cast to String fails, the fallback is an empty string, and the input counts as missing. Under the new function the cast yields null and the answer is the same. That may look surprising, but changing it would be a change of behaviour, so I keep it and state it once in the comment on the function. A string of only spaces still counts as a value, since neither version trims.

Tests should pin down that both lookups agree: for a checkbox, an absent key, an empty list, a plain string and a non-empty list; for a text input, an absent key, an empty string, a number and a non-empty string. Each should be tried at top level and inside a parent list. An empty parent list should leave the flag unset, because the loop has nothing to visit. The signature of hasMissingRequiredFields stays as it is, so callers need no change.

@@ -210,27 +210,10 @@
                         // {amount: ''}] sets the flag through the second item.
                         val list = formData?.get(parentFieldName) as? List<Map<String, Any>> ?: continue
                         for (item in list) {
-                            if (inputType == FormFieldType.CHECKBOX.value) {
-                                val checkboxValue = item[fieldName] as? List<*> ?: emptyList<Any>()
-                                if (checkboxValue.isEmpty()) hasMissing = true
-                            } else {
-                                // A non-String value such as a number fails the cast and counts as
-                                // empty.
-                                val value = item[fieldName] as? String ?: ""
-                                if (value.isEmpty()) hasMissing = true
-                            }
+                            if (isInputValueMissing(inputType, item[fieldName])) hasMissing = true
                         }
                     } else {
-                        // Special handling for checkbox
-                        if (inputType == FormFieldType.CHECKBOX.value) {
-                            // A checkbox needs a non-empty list, so a missing key or a non-list
-                            // value counts as unchecked.
-                            val checkboxValue = formData?.get(fieldName) as? List<*> ?: emptyList<Any>()
-                            if (checkboxValue.isEmpty()) hasMissing = true
-                        } else {
-                            val value = formData?.get(fieldName) as? String ?: ""
-                            if (value.isEmpty()) hasMissing = true
-                        }
+                        if (isInputValueMissing(inputType, formData?.get(fieldName))) hasMissing = true
                     }
                 }
             }
@@ -238,3 +221,15 @@
     }
     return hasMissing
 }
+
+/**
+ * Tells whether a single input's value counts as missing. A checkbox needs a non-empty list, and
+ * every other input a non-empty String. A value of another type, such as a number in a text input,
+ * fails the cast and counts as missing.
+ */
+private fun isInputValueMissing(inputType: String, value: Any?): Boolean =
+    if (inputType == FormFieldType.CHECKBOX.value) {
+        (value as? List<*>).isNullOrEmpty()
+    } else {
+        (value as? String).isNullOrEmpty()
+    }
